A CollectionBanner that is written to a Parcel and read back by Android does not reliably come back as a CollectionBanner, even though the class already knows how to read its own fields from one. Banners passed between screens or kept in saved state should return as the same type with all their fields, whether sent singly or as an array.

The class has a constructor taking a Parcel, and its comment says that it reads fields in exactly the order writeToParcel writes them, after Banner's own part. Nothing connects that constructor to Android, though. When the framework unparcels an object, it takes the class name stored in the parcel and looks for a public static field called CREATOR on that class. It never searches for a constructor with a Parcel argument. The class has no such field of its own, so the lookup goes on to whatever it inherits.

Banner probably declares a CREATOR, since it has a parcel part of its own, though that still has to be checked. If it does, the lookup succeeds with the wrong factory, which would build a plain Banner and consume only Banner's part. The values written after that part would stay unread, and the next read from the same parcel could start in the middle of them. If Banner has none, unparcelling fails outright with a BadParcelableException. Both outcomes hurt, because view holders read banner.mImage and banner.mContent directly from a CollectionBanner.

I want to declare CREATOR here and have createFromParcel call the existing Parcel constructor. The field order then stays where it is already documented, and the written format does not move. Filling the fields inside the factory would add another sequence to keep in step with writeToParcel. Changing Banner's factory to recognise this type would make the parent depend on its child. A static field with the same name simply hides an inherited one, so Banner itself keeps its behaviour.

Take a banner with content "Offer" that is written with writeParcelable and read back with readParcelable. Today, assuming an inherited Banner factory, the result is a Banner and assigning it to a CollectionBanner throws ClassCastException. With the new field the result is a CollectionBanner whose content is again "Offer". For a typed array of length 3, newArray(3) returns a CollectionBanner[3] with empty slots for the framework to fill. A null banner never reaches the factory, because writeParcelable records null by itself.

Subclasses need a look as well. One that declares its own CREATOR hides this one and is unaffected. One that does not will now be rebuilt as a CollectionBanner, which is closer than before but still loses its own type, so each such subclass should be checked separately. A test should round-trip a fully populated banner through writeParcelable and readParcelable, then assert its exact class and every field. It should also write a marker string after the banner and read it back, which proves that the whole object was consumed. A second case with a null image would cover the nested parcelable, and a third could round-trip a typed array.

@@ -9,6 +9,7 @@
 package com.milevo.payapp.model.common.collection.banner;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Android finds this field by name on the class recorded in the parcel. It has to be declared
+     * here, because an inherited one would not build a CollectionBanner and would leave the fields
+     * written after Banner's part unread.
+     */
+    public static final Parcelable.Creator<CollectionBanner> CREATOR =
+            new Parcelable.Creator<CollectionBanner>() {
+                @Override
+                public CollectionBanner createFromParcel(Parcel source) {
+                    return new CollectionBanner(source);
+                }
+
+                @Override
+                public CollectionBanner[] newArray(int size) {
+                    return new CollectionBanner[size];
+                }
+            };
+
+    /**
+     * Used by CREATOR to rebuild a banner.
      * Reads fields in exactly the order writeToParcel writes them, after Banner's own part.
      * Reordering either side shifts every later value into the wrong field.
      */
